When the server rejects a stored session during the token check, login clears it and carries on as a guest. If the same rejection arrives one step later, at the profile fetch, the run just ends with ERROR and the user is left without a login. Please make a rejected stored session recover as a guest at either step, without ever looping when a fresh guest session is refused too.

The login trace should also be trustworthy: today a run that ends at the token check logs nothing, its text claims a guest retry that never happened, and a reused instance mixes runs together.

The login sequence has three network steps that can fail: the guest login, the token check and the profile fetch. Each one has its own onFailure body, and each body repeats the same mapping from the Envelope failure type to FlowLoginFailureType. Only the token check knows what a rejected session is. It looks for the server code err_invalid_token, ignoring case, or for UNAUTHENTICATED, then clears PrefRepository.Account and calls requestLogin.

The profile step has no such branch. It writes its trace and passes the mapped type to the callback, and UNAUTHENTICATED is neither INSPECTION nor FORBIDDEN, so it arrives as ERROR. Yet this step also runs on a stored session: a successful token check goes straight to requestProfile without logging in again. The token check and the profile fetch are two separate requests, so a session can be accepted by the first and refused by the second.

Take a stored login where the check succeeds and getMe then fails with UNAUTHENTICATED. Under the present lines the caller gets onFailure with ERROR and the rejected account data stays in preferences. Under the new lines the account is cleared, requestLogin runs, the guest token is stored and the profile is fetched again. If those two calls succeed, the caller gets onSuccess and nothing else. That is exactly what happens today when the rejection comes one request earlier.

The obvious danger is a loop. If the profile step always answered a rejection with a guest login, a server that refuses the fresh guest token as well would send the flow round forever. So the step has to know which session it is using. A rejected stored session may be replaced; a rejected guest session has nothing behind it and must end the run.

I pass that knowledge along as an argument rather than keeping a flag on the instance. A private SessionOrigin with STORED and GUEST goes into requestProfile: the token check passes STORED, the guest login passes GUEST. A mutable "already retried" field would also work, but it would need resetting for every run and would be wrong as soon as someone forgot to. With the argument, the only route to a second guest login is through STORED, and nothing after requestLogin carries STORED again. The bound of one fallback therefore follows from the call structure.

The decision itself belongs in one place. All three onFailure bodies hand their failure to onStepFailure, which either clears and retries or ends the run. The rejection test and the type mapping become two small private functions beside it. I could copy the token check's when block into the profile step, but that would make a second copy of the rejection rule on top of the three copies of the mapping, and the missing branch in the profile step is just the kind of slip that such copies invite.

I consider a shared base class for the three envelope callbacks as well. It would have to be generic over the response type and so depend on how IEnvelopeCallback declares its type parameter, which would still have to be checked. A plain function called from each body gives the same sharing with less machinery and leaves the anonymous objects as they are.

The guest login passes GUEST too, although no guest session exists yet when it fails. What matters is that a failed guest login must never start another one, and that is the meaning GUEST carries. Even if putLoginByGuest answers with UNAUTHENTICATED, the caller gets ERROR, as it does now.

The trace has faults in the same failure code. The token check writes "#2 -> requestVerifyToken -> onFailure --> clear session -> requestLogin" before it knows which branch it will take. For an INSPECTION failure that line is false, because nothing is cleared and no login follows. It is also an unforced trace, and only forced steps reach the log, so a run that ends there leaves no output at all. With onStepFailure the text is chosen after the decision: the fallback keeps the present wording, unforced, and an ending writes "#2 -> requestVerifyToken -> onFailure" with force.

There is one more flaw in the trace. The string belongs to the instance and nothing in requestFlow empties it. A forced step appends without a newline, so a second requestFlow on the same object after a success would hold "#3 -> requestProfile -> onSuccess#1 -> checkAccessToken" on one line, followed by the rest of the second run. Setting logContext to an empty string at the start of requestFlow gives each run its own block. CashButtonLayout builds a new FlowLogin for each call it makes, so the current callers probably never meet this, but the reset is cheap and makes the comment on the field exact.

For the recovered run the logged block reads in order: the access token check, the successful verification, "#3 -> requestProfile -> onFailure --> clear session -> requestLogin", then the guest login lines and the second "#3" line. The "#2" and "#3" numbers appear twice, which I accept, since they name the step rather than count the calls. The wording for guest login and profile failures that end a run is the same as before.

requestProfileUpdate deliberately stays out of this. It also calls getMe, but the join and recovery screens use it, and there a silent switch to a guest account would probably undo what the user has just done. It promises false on failure without writing preferences, and that promise should hold. I spell this out in its comment, because the two profile fetches now differ and a later reader might take the difference for an oversight.

What callers can notice is narrow. A stored session rejected at the profile step now ends in onSuccess as a guest, or in whatever failure the guest attempt produces, instead of an immediate ERROR, and the stored account data is gone by then. INSPECTION, FORBIDDEN and all other failures at that step still reach the callback with the same type. The IFlowCallback interface and the constructor keep their shape, so the activity and layout callers need no change. It still has to be checked whether an existing login test expects ERROR for a rejected profile fetch after a good token check.

Tests should pin down the profile step first. A stored session whose check passes and whose getMe fails with UNAUTHENTICATED should lead to one cleared account, one putLoginByGuest call and a single onSuccess; the same goes for a server code of ERR_INVALID_TOKEN in capitals. If the guest's own getMe is refused as well, putLoginByGuest must have run once and the callback must get one ERROR. A FORBIDDEN at the profile step should leave preferences alone and report FORBIDDEN. For the trace, an INSPECTION at the token check should produce one log block without the words about clearing the session, and two runs on one instance should give two separate blocks.

@@ -2,9 +2,9 @@
  * Runs the account login sequence and reports its outcome to an IFlowCallback. requestFlow starts
  * it: with a stored login it verifies the token, otherwise it logs in as a guest. Both branches
  * end by fetching the profile, writing it into PrefRepository.Account and calling onSuccess.
- * Network failures are mapped onto FlowLoginFailureType, and an invalid token clears the session
- * and falls back to guest login. Each step appends to a trace string that is logged on forced
- * steps.
+ * A stored session that the server rejects, at the token check or at the profile fetch, is cleared
+ * and the run goes on as a guest, at most once. Every other failure ends the run and is mapped onto
+ * FlowLoginFailureType. Each step appends to a trace string that is logged when the run ends.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
@@ -23,8 +23,8 @@
 internal class FlowLogin(private val callback: IFlowCallback) {
 
     /**
-     * Trace text gathered across the steps of this instance; it is only written to the log when a
-     * forced step runs.
+     * Trace text gathered across the steps of the current run. requestFlow empties it, and the
+     * forced step that ends the run writes it to the log.
      */
     private var logContext: String = ""
 
@@ -36,6 +36,23 @@
         ERROR,
         INSPECTION,
         FORBIDDEN,
+    }
+
+    /**
+     * Tells which session a step works with, and so whether a rejection can still be recovered.
+     */
+    private enum class SessionOrigin {
+        /**
+         * The session was already in preferences when the run started. If the server rejects it,
+         * guest login can replace it.
+         */
+        STORED,
+
+        /**
+         * The session comes from the guest login of this run, or that login is still under way.
+         * There is nothing left to fall back to, so a rejection ends the run.
+         */
+        GUEST,
     }
 
     interface IFlowCallback {
@@ -52,42 +69,29 @@
         ApiAccount.INSTANCE.putLoginByGuest(
             object : IEnvelopeCallback<ResUserLogin> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    trace(force = true) { "#2-1 -> requestLogin -> onFailure" }
-                    this@FlowLogin.callback.onFailure(
-                        failureType = when (failure.failureType) {
-                            Envelope.FailureType.INSPECTION -> FlowLoginFailureType.INSPECTION
-                            Envelope.FailureType.FORBIDDEN -> FlowLoginFailureType.FORBIDDEN
-                            else -> FlowLoginFailureType.ERROR
-                        }
-                    )
+                    onStepFailure("#2-1 -> requestLogin", failure, SessionOrigin.GUEST)
                 }
 
                 override fun onSuccess(response: ResUserLogin) {
                     trace { "#2-1 -> requestLogin -> onSuccess" }
                     PrefRepository.Account.accessToken = response.accessToken
-                    requestProfile()
+                    requestProfile(SessionOrigin.GUEST)
                 }
             }
         )
     }
 
     /**
-     * The last step of both branches. On success the profile is copied into preferences before
-     * onSuccess is called, so the stored values are already updated when the caller hears of
-     * success.
-     */
-    private fun requestProfile() {
+     * The last step of both branches. The origin says which session the profile is fetched with: a
+     * rejected stored session goes back to guest login, a rejected guest session ends the run.
+     * On success the profile is copied into preferences before onSuccess is called, so the stored
+     * values are already updated when the caller hears of success.
+     */
+    private fun requestProfile(origin: SessionOrigin) {
         ApiAccount.INSTANCE.getMe(
             object : IEnvelopeCallback<ResUserMe> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    trace(force = true) { "#3 -> requestProfile -> onFailure" }
-                    this@FlowLogin.callback.onFailure(
-                        failureType = when (failure.failureType) {
-                            Envelope.FailureType.INSPECTION -> FlowLoginFailureType.INSPECTION
-                            Envelope.FailureType.FORBIDDEN -> FlowLoginFailureType.FORBIDDEN
-                            else -> FlowLoginFailureType.ERROR
-                        }
-                    )
+                    onStepFailure("#3 -> requestProfile", failure, origin)
                 }
 
                 override fun onSuccess(response: ResUserMe) {
@@ -101,40 +105,54 @@
 
     /**
      * Checks the stored session. On success it goes straight to the profile step without logging
-     * in again.
+     * in again. A rejected session is replaced by a guest login; any other failure ends the run.
      */
     private fun requestVerifyToken() {
         ApiAccount.INSTANCE.getToken(
             object : IEnvelopeCallback<ResTokenVerify> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    trace { "#2 -> requestVerifyToken -> onFailure --> clear session -> requestLogin" }
-                    when {
-                        // An err_invalid_token server code (matched ignoring case) or an
-                        // UNAUTHENTICATED failure clears the account data and retries as a guest.
-                        // Any other failure ends the flow with the mapped type.
-                        failure.serverCode.equals("err_invalid_token", true) ||
-                                failure.failureType == Envelope.FailureType.UNAUTHENTICATED -> {
-                            PrefRepository.Account.clear()
-                            requestLogin()
-                        }
-                        else -> {
-                            this@FlowLogin.callback.onFailure(
-                                failureType = when (failure.failureType) {
-                                    Envelope.FailureType.INSPECTION -> FlowLoginFailureType.INSPECTION
-                                    Envelope.FailureType.FORBIDDEN -> FlowLoginFailureType.FORBIDDEN
-                                    else -> FlowLoginFailureType.ERROR
-                                }
-                            )
-                        }
-                    }
+                    onStepFailure("#2 -> requestVerifyToken", failure, SessionOrigin.STORED)
                 }
 
                 override fun onSuccess(response: ResTokenVerify) {
                     trace { "#2 -> requestVerifyToken -> onSuccess -> requestProfile" }
-                    requestProfile()
+                    requestProfile(SessionOrigin.STORED)
                 }
             }
         )
+    }
+
+    /**
+     * Every failed step ends up here. A rejected stored session clears the account data and goes on
+     * with guest login. Anything else logs the trace and ends the run with the mapped type. Steps
+     * after guest login pass GUEST, so a run falls back at most once.
+     */
+    private fun onStepFailure(step: String, failure: EnvelopeFailure, origin: SessionOrigin) {
+        if (origin == SessionOrigin.STORED && isSessionRejected(failure)) {
+            trace { "$step -> onFailure --> clear session -> requestLogin" }
+            PrefRepository.Account.clear()
+            requestLogin()
+        } else {
+            trace(force = true) { "$step -> onFailure" }
+            callback.onFailure(failureType = toLoginFailureType(failure))
+        }
+    }
+
+    /**
+     * True for an err_invalid_token server code (matched ignoring case) or an UNAUTHENTICATED
+     * failure. Other failures say nothing about the session itself.
+     */
+    private fun isSessionRejected(failure: EnvelopeFailure): Boolean {
+        return failure.serverCode.equals("err_invalid_token", true) ||
+                failure.failureType == Envelope.FailureType.UNAUTHENTICATED
+    }
+
+    private fun toLoginFailureType(failure: EnvelopeFailure): FlowLoginFailureType {
+        return when (failure.failureType) {
+            Envelope.FailureType.INSPECTION -> FlowLoginFailureType.INSPECTION
+            Envelope.FailureType.FORBIDDEN -> FlowLoginFailureType.FORBIDDEN
+            else -> FlowLoginFailureType.ERROR
+        }
     }
 
     /**
@@ -151,7 +169,12 @@
         }
     }
 
+    /**
+     * Starts a run. The trace of an earlier run on this instance is dropped first, so each logged
+     * block describes one run only.
+     */
     fun requestFlow() {
+        logContext = ""
         trace {
             "#1 -> checkAccessToken"
         }
@@ -166,7 +189,9 @@
 
         /**
          * Profile refresh that needs no FlowLogin instance. It reports true after the stored
-         * profile is updated, and false on failure without writing preferences.
+         * profile is updated, and false on failure without writing preferences. Unlike the login
+         * run, it never clears a rejected session or logs in as a guest: the caller asked for a
+         * refresh of the current account, not for another one.
          */
         fun requestProfileUpdate(callback: (isSuccess: Boolean) -> Unit) {
             ApiAccount.INSTANCE.getMe(
